The SMS code countdown is lost when the login screen is recreated, for example on rotation. The new screen has no countdown running, so the user can ask for another code at once. The remaining seconds should carry over and the countdown continue.

Today the countdown lives only in the activity instance. startCountdown creates a Timer that posts countdownSeconds-- to countdownHandler every second, and onDestroy cancels that timer. When the system recreates the screen, the old instance is destroyed and its countdown stops. The new instance starts with countdownSeconds at 60 and has no timer, so the code button is back in whatever state the layout gives it. That undoes the throttling the countdown is meant to provide.

The field itself already shows whether a countdown is running. The first tick fires at once and post-decrements the field, so a running countdown always holds a value below 60. When the handler gets the negative tick, it resets the field to 60. I save the value in onSaveInstanceState only when it is between 0 and 59. In onRestoreInstanceState I put it back into countdownSeconds and call startCountdown, which goes on through the same handler as before. I do not use getcheckcode.isEnabled() as the signal, because submit also disables the button while a request is pending, and that case has no countdown to resume. I also do not add a separate running flag, because it would have to be kept in step with the handler's reset branch. Restoring in onRestoreInstanceState means the views are already bound when the first message arrives.

Example: the user taps for a code and rotates about 15 seconds later. Ticks have gone out at 0 to 15 seconds, so the label reads "45秒" and the field holds 44. Today the recreated screen shows no countdown. With the new code, the value 44 is saved, the new screen shows "44秒" at once, and it counts down to the usual reset. A saved 0 shows "0秒" and then resets on the next tick. A finished countdown leaves 60, so nothing is saved and the screen starts fresh.

The timer thread writes the field without synchronisation, so the saved value may be off by one second. That is acceptable. A pending code request is not carried over. A test should rotate during a countdown and check that the button stays disabled, with a label no higher than the one shown before rotation. It should also check that rotating after the reset leaves the button enabled.

@@ -46,6 +46,10 @@
 public class LoginActivity extends BaseNotTitleActivity<ILoginPresenter> implements ILoginView {
     /**************变量**************/
     int countdownSeconds = 60;
+    /**
+     * Key under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     /**
      * Each startCountdown call creates a new one; the handler or onDestroy cancels it.
      */
@@ -112,6 +116,24 @@
         // is destroyed.
         if (countdownTimer != null) countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown has already moved the field below 60; a finished one has reset it.
+        int remaining = countdownSeconds;
+        if (remaining >= 0 && remaining < 60) outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown so a recreated screen cannot request a new code early.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            startCountdown();
+        }
     }
 
     @Override
